The Chartboost rewarded-video wrapper can let a request or a show end without any word to the caller. If a second request arrives for the same placement before the first one finishes, the first request's callback is dropped and never hears anything. If Chartboost reports a failure after an ad has been cached and handed out, for example while it is being shown, the error is only logged and the show listener never gets it. Showing a placement that is already on screen is not rejected either. Every request and every show should end with a result the adapter receives.

Today the wrapper keeps a map from placement to the pending `ChartboostVideoCallback`. `requestRewardedVideo` puts the new callback into that map. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` remove the entry and call `onLoaded` or `onError` on it. The show side calls `Chartboost.hasRewardedVideo` and then `Chartboost.showRewardedVideo`. It relies on the delegate's `willDisplayVideo`, `didDismissRewardedVideo` and `didCompleteRewardedVideo` to reach `showListener`. That design leaves two moments where nobody hears the outcome.

The first gap is in `requestRewardedVideo`. `callbacks.put(appId, callback)` returns the callback it replaced, and the code throws that value away. The class comment even says a newer request replaces the earlier callback, so this is a known effect. The earlier caller, though, is never told. Its load neither succeeds nor fails, and whatever waits on it in the adapter probably waits forever. Suppose the adapter requests "Default" with callback a and then with callback b before the ad caches. Today a is silently dropped and only b gets `onLoaded`. With the new code, a gets `onError("Request replaced by a newer request")` right away, and b still gets `onLoaded` once the cache comes back. The old error is sent only when the replaced callback is a different object. Re-requesting with the same callback should not report an error to itself.

The second gap is in `didFailToLoadRewardedVideo`. As soon as a placement caches, its callback leaves the map. Chartboost probably reports a failed show through this same callback, since it is the only failure hook this delegate has for rewarded videos. When that happens, `callbacks.remove(location)` returns null and the error goes only to the log. Take "Default" after a successful cache and a `showRewardedVideo` call that Chartboost then rejects with, say, INTERNAL. Today the log gets "didFailToLoadRewardedVideo INTERNAL" and `showListener` hears nothing. With the new code, `showListener.onError("Default", "INTERNAL")` is called.

To route that failure I need to know which placements are being shown. I'm adding a `Set<String>` of showing locations next to the callback map. A location joins the set in `showRewardedVideo`, just before the ad is shown. It leaves the set in `didDismissRewardedVideo` or when a failure is sent to the show listener. In `didFailToLoadRewardedVideo` the pending load callback still comes first, exactly as now. Only when no load callback exists and the location is in the showing set does the error go to `showListener.onError`. This keeps today's load behaviour unchanged, and the new path only covers the case that was previously dropped.

The code suggests a different approach: keep the callback in the map after `didCacheRewardedVideo` and let later failures reach it. I reject that because it mixes the two roles. A `ChartboostVideoCallback` answers a load, while show events belong to `showListener`, which already receives `onOpened`, `onClosed`, `onRewarded` and `onError`. A show failure should go down the same path as the other show events.

Once the showing set exists, a placement that is already on screen can be refused cleanly. Today a second `showRewardedVideo` for a location that is still displayed goes straight to Chartboost, and the outcome then depends on the SDK. The new check runs before the readiness test. It logs and calls `showListener.onError(location, "Ad is already showing")`, which mirrors the existing "Ad is not ready" branch. The "Ad is not ready" message and its branch stay as they are.

The delegate is global to Chartboost, and today it is installed only in `requestRewardedVideo`. Other Chartboost wrappers in the program probably set their own delegate too. If one of them runs between the request and the show, this wrapper's display, dismiss and reward events are lost. Calling `Chartboost.setDelegate(delegate)` again just before `showRewardedVideo` costs nothing. It makes the show events, and the new show-failure path, reach this object. I'm adding a short comment there for the same reason the request path already has one.

There are edge cases to weigh. The adapter may start a new request for a placement that is still being shown, for example to preload the next ad. If a failure then arrives, the pending load callback takes it, because that is what the existing code does and the SDK gives no way to tell the two apart. A more serious risk: if Chartboost ever shows an ad and never calls `didDismissRewardedVideo` or the failure hook, the location stays in the set and later shows are refused. I'm accepting this because dismiss is part of the normal lifecycle. A test should still cover it so the behaviour is deliberate.

The constructor, the public `showListener` and `delegate` fields, and both public method signatures stay as they are. The adapter keeps constructing the handler with its show listener and calling it the same way. The two message strings become private constants, though only the already-showing one is used in more than one place. The imports gain `HashSet` and `Set`. The class comment and the Javadoc of both methods change to describe the new outcomes, since the class comment would otherwise suggest the replaced callback is simply forgotten.

Callers will notice three things. A replaced load callback now receives `onError`. A failure after caching, while the ad is being shown, now reaches `showListener.onError` with the location and the error name. A second show of a placement that is still on screen now fails through `showListener.onError` instead of going to the SDK. Everything else, including the load success path and reward and close reporting, stays the same.

Tests should pin several things down. A second request with a different callback must fire `onError` with the replaced message on the first callback only. A failure for a cached, shown location must call `showListener.onError` once and then clear the showing state, so the next show is allowed. A failure with a pending callback must still go to that callback and not to the listener. A dismiss must free the location for another show. Showing twice without a dismiss in between must give "Ad is already showing" and must not call the SDK a second time.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -14,12 +16,18 @@
 
 /**
  * Wraps Chartboost's static rewarded-video API. It keeps one pending callback per placement,
- * so a newer request replaces only the callback of an earlier request for the same placement.
+ * so a newer request replaces only the callback of an earlier request for the same placement;
+ * the replaced callback is told so through onError. Placements being shown are tracked, so a
+ * failure reported while showing reaches the show listener instead of being dropped.
  */
 public class ChartboostRewardedVideo {
 
+  private static final String REPLACED_MESSAGE = "Request replaced by a newer request";
+  private static final String ALREADY_SHOWING_MESSAGE = "Ad is already showing";
+
   public AdEventListener showListener;
   private final Map<String, ChartboostVideoCallback> callbacks = new HashMap<>();
+  private final Set<String> showingLocations = new HashSet<>();
   public ChartboostDelegate delegate = new ChartboostDelegate() {
     @Override
     public void didCacheRewardedVideo(String location) {
@@ -39,6 +47,9 @@
       ChartboostVideoCallback locationCallback = callbacks.remove(location);
       if (locationCallback != null) {
         locationCallback.onError(error.name());
+      } else if (showingLocations.remove(location)) {
+        // Nothing waits for a load of this location, so the failure belongs to its show.
+        showListener.onError(location, error.name());
       }
     }
 
@@ -53,6 +64,7 @@
     public void didDismissRewardedVideo(String location) {
       super.didDismissRewardedVideo(location);
       Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+      showingLocations.remove(location);
       showListener.onClosed(location);
     }
 
@@ -69,28 +81,42 @@
   }
 
   /**
-   * It will store callback, request ad from sdk and then set delegate.
+   * It will store callback, request ad from sdk and then set delegate. A callback still
+   * pending for the same location is replaced and receives an error.
    *
    * @param appId ad location at the ad network.
    * @param callback is used for communication with its listener in adapter.
    */
   public void requestRewardedVideo(String appId, ChartboostVideoCallback callback) {
     Logger.log(false, "ChartboostRewardedVideo", "request");
-    callbacks.put(appId, callback);
+    ChartboostVideoCallback previousCallback = callbacks.put(appId, callback);
+    if (previousCallback != null && previousCallback != callback) {
+      Logger.logError("ChartboostRewardedVideo", "request replaced for " + appId);
+      previousCallback.onError(REPLACED_MESSAGE);
+    }
     Chartboost.cacheRewardedVideo(appId);
     // Chartboost keeps one global delegate, which is set again on every request.
     Chartboost.setDelegate(delegate);
   }
 
   /**
-   * It will present rewarded video to the user.
+   * It will present rewarded video to the user. A location that is already being shown
+   * is rejected through the show listener instead of being shown twice.
    *
    * @param video ad.
    */
   public void showRewardedVideo(Activity activity, ChartboostAd video) {
     Logger.log(false, "ChartboostRewardedVideo", "show");
+    if (showingLocations.contains(video.location)) {
+      Logger.logError("ChartboostRewardedVideo", ALREADY_SHOWING_MESSAGE);
+      showListener.onError(video.location, ALREADY_SHOWING_MESSAGE);
+      return;
+    }
     // Readiness is checked for the same location as the ad shown, video.location.
     if (Chartboost.hasRewardedVideo(video.location)) {
+      showingLocations.add(video.location);
+      // Chartboost keeps one global delegate; set it again so show events reach this object.
+      Chartboost.setDelegate(delegate);
       Chartboost.showRewardedVideo(video.location);
     } else {
       Logger.logError("ChartboostRewardedVideo", "Ad is not ready");
